The user bean keeps IdeID as a floating-point number even though the server sends it as an integer id. Because of this, an id sent back to the server goes out as 42.0 instead of 42. Ids larger than 2^53 are silently rounded to a different id when they are read. Every caller also has to convert the value before comparing it with whole-number ids.

IdeID should be held exactly as the whole number it is, and written back in the same integer form. Existing callers of the double accessors must keep compiling. A setter given a value that cannot be an id should fail loudly instead of storing a wrong id.

The bean declares `ideID` as a primitive `double` under `@SerializedName("IdeID")`. The comment above the field already admits that this is awkward: a JSON integer id arrives as a floating value, and callers must convert it before comparing it with whole-number ids. `getIdeID` and `setIdeID(double)` just copy the value. The class comment says every getter and setter copies with no checks, and that Gson reads and writes the object whole.

The type causes real faults, beyond the inconvenience the comment describes. On the way in, Gson parses the number into a double. Not every id whose magnitude goes past 2^53 can be represented, and those that cannot are rounded to a neighbour. For example, `"IdeID": 9007199254740993` becomes 9.007199254740992E15. That is a different id, and nothing reports it. On the way out, Gson writes a double field through `Double.toString`. So an id read as `42` is serialized back as `42.0`, and the large one above goes back as `9.007199254740992E15`. The key holds an integer id, and the bean echoes it in a form the server never sent. Because the field is the only place the id lives, every round trip through this object damages it.

The fix is to make the field a `long`. Gson then reads the id through its long path, which keeps all the digits of any value that fits in a long. It writes the id back as a plain integer. With the field as `long`, the two inputs above give 42 written as `42`, and 9007199254740993 kept and written as `9007199254740993`. Gson's long reading still accepts a JSON number like `42.0`, because it checks that the double is integral. So a server that happens to emit the trailing `.0` is still understood.

I considered a boxed `Long` or a `String`. A string would keep the digits, but it would change what every caller handles and what they compare against. A boxed type would add a null state that the primitive never had. That is a separate question from precision, and it is not what this fix is about. With a primitive `long`, a missing or null IdeID behaves as it does today: Gson skips assigning null to a primitive, so the field stays 0.

Compatibility of the accessors is the main constraint. Other code may call `getIdeID()` and expect a `double`, and `setIdeID(double)` may be called with doubles. Both signatures stay. `getIdeID()` now returns the long widened to double. That is exactly what callers got before for every id up to 2^53. For the larger ids they were already getting a rounded value, so nothing gets worse. Callers who need the exact id need a separate getter that returns the long, and I document on `getIdeID` that the exact value lives there.

For setting, I add a `long` overload next to the `double` one. Java picks the most specific applicable overload. An `int` or `long` argument therefore binds to the new long setter, because long is more specific than double. A `double` or `float` argument still binds to the double setter. A boxed `Integer` unboxes and widens to long, and a boxed `Double` unboxes to double. Every call that compiles today still compiles. Integer literals now take the exact path, which is what those callers meant anyway.

The double setter needs a rule for values that are not ids. Silently truncating 12.7 to 12 would store a wrong id, which is the same class of fault I am removing. So the double setter validates. NaN, infinities and fractional values throw `IllegalArgumentException`, and so do values outside the range of a long. The range test uses the exact power-of-two bounds -0x1p63 and 0x1p63. `(double) Long.MAX_VALUE` is itself 2^63, and a plain cast would clamp that to `Long.MAX_VALUE` instead of reporting it. The fractional test compares the value with `Math.rint`. I check infinities explicitly because `Math.rint` of an infinity equals itself. That validation lives in a small private static helper, which keeps the setter to one line like its neighbours.

This is a behaviour a caller can notice. Today `setIdeID(12.5)` stores 12.5 and `getIdeID()` returns it. Afterwards it throws. An id is never fractional, so no correct caller passes such a value. I still state this in the setter's javadoc with an `@throws` clause, and in the class comment, which currently claims no setter checks anything. That sentence becomes false, so I rewrite it to say that IdeID is held as a whole number and its double setter refuses anything else.

The parsing side has a matching change in strictness. If the JSON ever carries a fractional IdeID such as 12.5, Gson's long adapter fails the read with a number format error instead of keeping 12.5. A value beyond the range of a long also fails now, where a double would have rounded it. I note this in the field comment, which otherwise still describes the old floating behaviour. A fractional id from the server would be a server fault, and failing early beats passing a non-id around the app.

The other fields stay as they are, and so do the `@SerializedName` keys and `@Expose` markers. `IdeID` stays the wire name. The uICulture naming oddity is a separate matter and I leave it alone. No import is needed: `Math`, `Double` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down several cases. Deserializing `{"IdeID": 9007199254740993}` must give `getIdeIDAsLong()` equal to 9007199254740993. Serializing a bean with id 42 must produce `"IdeID":42` with no fraction. Deserializing `{"IdeID": 42.0}` must still yield 42. Deserializing `{"IdeID": 12.5}` must fail. `setIdeID(7.0)` must store 7. `setIdeID(7.5)`, `setIdeID(Double.NaN)`, `setIdeID(Double.POSITIVE_INFINITY)` and `setIdeID(0x1p63)` must each throw `IllegalArgumentException`. `setIdeID(Long.MAX_VALUE)` must go through the long overload and store it unchanged. `getIdeID()` for ids up to 2^53 must return the same double the old code did.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's site, identity, culture, login and session fields as a plain bean.
  * @SerializedName maps each Java name to a capitalized JSON key, so uICulture reads and writes as
- * UICulture. Each field has a getter and setter that copy the value with no checks, so callers
- * fill the object and Gson reads or writes it whole.
+ * UICulture. Each field has a getter and setter that copy the value with no checks, except that
+ * IdeID is held as a whole number and its double setter refuses values that are not one, so
+ * callers fill the object and Gson reads or writes it whole.
  */
 package com.dalremex.kleosandroid.kleos.network.pojo;
 
@@ -21,12 +22,13 @@
     @Expose
     private String formatCulture;
     /**
-     * Typed as double, so a JSON integer id arrives as a floating value, and callers comparing it
-     * with whole-number ids must convert it.
+     * Held as a long, so a JSON integer id keeps every digit and is written back as an integer
+     * rather than with a fractional part. A fractional or out-of-range IdeID in the JSON makes the
+     * Gson read fail instead of being kept or rounded.
      */
     @SerializedName("IdeID")
     @Expose
-    private double ideID;
+    private long ideID;
     @SerializedName("UICulture")
     @Expose
     private String uICulture;
@@ -69,11 +71,28 @@
         this.formatCulture = formatCulture;
     }
 
+    /**
+     * Returns the id widened to double, as callers have always received it. Ids larger than 2^53
+     * in magnitude may come back rounded; getIdeIDAsLong returns the exact value.
+     */
     public double getIdeID() {
         return ideID;
     }
 
+    public long getIdeIDAsLong() {
+        return ideID;
+    }
+
+    /**
+     * Accepts only whole numbers within the range of a long, since IdeID is an integer id.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, fractional or out of range
+     */
     public void setIdeID(double ideID) {
+        this.ideID = toWholeId(ideID);
+    }
+
+    public void setIdeID(long ideID) {
         this.ideID = ideID;
     }
 
@@ -122,4 +141,14 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    private static long toWholeId(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("IdeID must be a whole number: " + value);
+        }
+        if (value < -0x1p63 || value >= 0x1p63) {
+            throw new IllegalArgumentException("IdeID is out of range: " + value);
+        }
+        return (long) value;
+    }
 }
